The room-option chooser reads the draft's options once to build its labels, but the tap handler keeps the draft's list itself rather than what was shown. If the draft changes that list in place while the chooser is open, for example because a room drops out, a tap on a label can resolve to a different room or to an index that no longer exists. A tap should always pick the option whose label the user touched, however the draft changes after the chooser opens. The chooser's look, title, order and cancel button should stay as they are.

In the non-zero branch of invoke, the code takes the list from this.request.getRoomOptions() into the raw local h. It builds the labels ArrayList by walking h in order, shows an AlertDialog with those labels, and gives a ChoiceClickListener the same h together with the header and the code 8. The comment above the loop says the labels keep the options' order, so a tapped index points to the same element of h. That holds only while h does not change.

h is not a copy. It is whatever getRoomOptions hands back, and on a view model that is probably the backing list the draft keeps updating as availability comes in. The labels array is frozen when setItems is called, but the listener holds a live reference. If the draft edits that list in place between showing the chooser and the tap, the index the dialog reports no longer matches what the user saw. The listener then acts on the wrong room, or fails if the list has shrunk below that index. If the draft swaps in a new list object instead, nothing goes wrong. I cannot rule out in-place edits from here, though, and the guarantee the comment states should not depend on that.

The fix is to take a snapshot of the options at the moment the chooser is built and use that snapshot for both the labels and the listener. Then both sides are built from one frozen sequence and the index mapping holds by construction. I keep the variable name h for the snapshot, so the sizeOrDefault call, the loop and the ChoiceClickListener construction all read from it without further change. I type it as List<OptionItem>, which makes the cast inside the for-each unnecessary, so I drop it there.

I considered two other approaches. One is rereading getRoomOptions inside the listener. That has the same problem in reverse: the user picked from the old labels. Another is dismissing the chooser whenever the options change. That would mean wiring an observer into this small action class, and it would pull the dialog out from under a user who is about to tap. I also decided against wrapping the copy as unmodifiable. I do not know whether ChoiceClickListener ever touches the list it receives, and a plain copy can never break it.

Example: the options are [A, B, C], and the chooser shows labels A, B, C. Before the tap, the draft removes A from its list in place, leaving [B, C]. The user taps B, at index 1. With the current lines the listener looks at index 1 of the live list and gets C. With the snapshot it looks at index 1 of [A, B, C] and gets B, the label that was touched. A second case: the list shrinks to [B] and the user taps C at index 2. Today that index is out of range for the live list; with the snapshot it resolves to C.

Edge cases. An empty options list gives an empty snapshot and the same chooser with only the cancel button, so that behaviour does not change. The presizing through CollectionSizes.sizeOrDefault gets the same size, because the snapshot has as many elements as the original. The copy is a shallow one: the OptionItem objects are shared, which is what the listener needs for identity and cheap for a short room list. If getRoomOptions could return null, the code already fails further down in this branch, so copying it raises no new concern.

Nothing outside this branch needs to change. Action 0 still hands the draft straight to showOptionsDialog. The dismissal of the previous dialog, the title resource, the cancel button with no listener and the storing of the shown dialog through setShownContentOrDialog all stay as they are. I update the comment about the order so that it talks about the snapshot rather than the draft's list.

A test should open the chooser over a mutable list of three options and then remove the first element from that original list. It should then simulate a tap on index 1 and assert that the listener resolves the second original option. A second test should shrink the list below the tapped index and check that the tap still resolves to the shown option instead of failing.

@@ -43,7 +43,10 @@
                 this.picker.showOptionsDialog(this.request);
                 return Unit.INSTANCE;
             default:
-                List h = this.request.getRoomOptions();
+                // Takes a snapshot of the room options, so the labels shown and the list handed
+                // to the click listener cannot drift apart if the draft changes its own list
+                // while the chooser is open.
+                List<OptionItem> h = new ArrayList<>((List<OptionItem>) this.request.getRoomOptions());
                 StationInfoPanel owner = this.picker;
                 ReceiverActionReference header = (ReceiverActionReference) owner.getReviewsTitleOrAboutAction();
                 // Replaces any open dialog with a chooser over the room options
@@ -55,13 +58,14 @@
                 // The list is presized with CollectionSizes.sizeOrDefault, using 10 as the
                 // default.
                 ArrayList labels = new ArrayList<>(CollectionSizes.sizeOrDefault(h, 10));
-                // Labels keep the order of the options, so the index of a tapped item points to
-                // the same element of h.
-                for (OptionItem item : (List<OptionItem>) h) {
+                // Labels keep the order of the snapshot, so the index of a tapped item points to
+                // the same element of h, whatever happens to the draft's list afterwards.
+                for (OptionItem item : h) {
                     labels.add(item.getLabel());
                 }
-                // The shown dialog is saved in currentContent so the next call can dismiss it. The
-                // cancel button has no listener and only closes the dialog.
+                // The click listener gets the same snapshot the labels were built from. The shown
+                // dialog is saved in currentContent so the next call can dismiss it. The cancel
+                // button has no listener and only closes the dialog.
                 owner.setShownContentOrDialog(builder.setItems((CharSequence[]) labels.toArray(new String[0]), new ChoiceClickListener(header, 8, h)).setNegativeButton(android.R.string.cancel, null).show());
                 return Unit.INSTANCE;
         }
